On the home banner, a page only reacts when the user hits its small "look details" view. Taps on the picture, the title or the detail lines do nothing, which feels broken on a large, image-led banner where most people tap the picture. Screens using the banner should be able to opt in to treating a tap anywhere on a page as a click on that page. The position reported should be the same as for a look-details tap. Screens that do not opt in must keep today's behaviour exactly. Turning the option on or off should also affect pages that are already showing.

Today `onBindView` fills in the image, title and two detail lines, then attaches a fresh anonymous `View.OnClickListener` to `holder.lookDetails` only. That listener captures the bind-time `position` and forwards it to `onBannerClickListener` if one is set. No other view in the holder gets a listener, so the image, the texts and the page root are not clickable at all. That is the gap. On a banner whose main content is a full-width image, the natural tap target is the image, and it swallows nothing and reports nothing.

What I want is an opt-in switch on the adapter that makes the whole page report clicks. The default stays off, so the one screen that builds this adapter keeps getting exactly what it gets today. The main activity creates the adapter with a list and itself as context, then registers an `OnBannerClickListener`. None of that changes: the constructor, the listener interface and its single `onBannerClick(int)` method all stay as they are.

Inside the bind, I build the click listener once into a local variable. It goes on `lookDetails` as before, and also on `holder.itemView` when the option is on. Reusing the same instance means a page tap and a look-details tap behave identically. Both check for a null `onBannerClickListener`, and both report the same captured position, so the callback has no way to tell them apart. I think that is correct, because it is the same page. A child view with its own listener consumes its own taps, so a tap on `lookDetails` does not fire twice through the root.

I use `itemView` and not the `content` LinearLayout that the holder already looks up. I don't know how much of the page `banner_content` covers; it is probably the text block rather than the image. `itemView` is by definition the inflated page root, so it covers everything, image included.

Recycling is the main edge case. Holders are reused across pages, and the option can be flipped at runtime, so every bind has to set the root's state explicitly in both directions. When the option is off, I clear the root's listener with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null does not undo the clickable flag that an earlier non-null listener switched on. Without that second call, a recycled root would stay clickable and still show a press state, even though it reports nothing. With the option off from the start, the root was never clickable, so this is a no-op.

Flipping the option at runtime raises a second problem. Pages that are already bound keep whatever listener they got at bind time. So the setter stores the flag and calls `notifyDataSetChanged()`, which `BannerAdapter` inherits as a `RecyclerView.Adapter`, to rebind the visible pages. The setter returns early when the value does not change, which avoids a pointless full rebind, for example when a screen sets it to false on every start. I also add a plain getter so a screen can read the current state back.

I considered passing the `BannerBean` to the callback, or adding a second callback just for page taps. Both would mean changing `OnBannerClickListener`, which the activity implements as an anonymous class. Adding an abstract method would break it, and a default method only to tell two kinds of tap apart is more than this need calls for. The option approach keeps the interface untouched and only widens where taps are picked up.

A worked example with the option off, which is the default: the page bound at position 2 gets its listener on `lookDetails` only. A tap on its image does nothing, and a tap on look-details calls `onBannerClick(2)`. That is the same as today. With `setWholePageClickable(true)`, the visible pages are rebound. Now a tap on the image, the title or a detail line of that page calls `onBannerClick(2)`, and a look-details tap still calls `onBannerClick(2)` once. Setting it back to false rebinds again. The root loses its listener and its clickable flag, and image taps go back to doing nothing.

There is one more corner. If the option is on but no `OnBannerClickListener` has been registered, a page tap does nothing, exactly like a look-details tap in that state today. That comes for free from sharing the listener.

Comments have to follow the behaviour. The header comment says taps on the look-details view go to the listener; it needs a sentence about whole-page taps when enabled. The comment above the listener in the bind needs rewording now that the listener is shared and the root is reset on each bind. The interface's doc says it receives the position of the page whose look-details view was tapped; that is no longer the only case. The new field and setter get short docs saying the default is off and that a change rebinds shown pages.

For a test, I would bind a holder with the option off and check that `itemView` is not clickable and has no click listener. Then I would turn it on, rebind, and check that `itemView.performClick()` delivers the bound position to a registered listener, and that `lookDetails.performClick()` delivers the same position exactly once. Finally I would turn it off on the same, recycled holder, rebind, and check that the root is no longer clickable. That last step is what pins down the recycling reset.

@@ -1,7 +1,8 @@
 /*
  * Feeds BannerBean items into the banner library's pager. Each page loads its image with Glide
  * from a resource id and shows a title and two detail lines. Taps on the page's look-details view
- * go to the registered OnBannerClickListener, with the position given at bind time.
+ * go to the registered OnBannerClickListener, with the position given at bind time. When
+ * whole-page clicks are enabled, a tap anywhere else on the page is reported the same way.
  */
 package com.galvavex.videoeditor.adapter;
 
@@ -28,6 +29,12 @@
  */
 Context context;
 
+    /**
+     * When true, the whole page reports taps to the OnBannerClickListener, not only the
+     * look-details view. Off by default.
+     */
+    private boolean wholePageClickable = false;
+
     public MyBannerAdapter(List<BannerBean> mDatas, Context c) {
         super(mDatas);
         context=c;
@@ -48,16 +55,26 @@
         holder.title.setText(data.title);
         holder.details1.setText(data.detail1);
         holder.details2.setText(data.detail2);
-        // A new click listener is attached on every bind and captures this bind's position; taps
-        // do nothing while no listener is set.
-        holder.lookDetails.setOnClickListener(new View.OnClickListener() {
+        // A new click listener is built on every bind and captures this bind's position; taps
+        // do nothing while no listener is set. The same instance serves the look-details view
+        // and, when enabled, the whole page.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onBannerClickListener != null) {
                     onBannerClickListener.onBannerClick(position);
                 }
             }
-        });
+        };
+        holder.lookDetails.setOnClickListener(clickListener);
+        // Holders are recycled, so the page root is set up on every bind: either it reports taps
+        // like the look-details view, or it is cleared back to not clickable.
+        if (wholePageClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -90,7 +107,24 @@
     }
 
     /**
-     * Receives the position of the page whose look-details view was tapped.
+     * Whether a tap anywhere on a page, not only on its look-details view, is reported to the
+     * OnBannerClickListener. Pages already bound are rebound so the change applies to them too.
+     */
+    public void setWholePageClickable(boolean wholePageClickable) {
+        if (this.wholePageClickable == wholePageClickable) {
+            return;
+        }
+        this.wholePageClickable = wholePageClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholePageClickable() {
+        return wholePageClickable;
+    }
+
+    /**
+     * Receives the position of the page whose look-details view was tapped, or, with whole-page
+     * clicks enabled, any other part of the page.
      */
     public interface OnBannerClickListener {
         void onBannerClick(int position);
